Search results show a discount tag only for products with a single variant, so catalog products whose variants are on sale look undiscounted. Catalog rows should show a tag with the highest discount among their variants, worded as "up to" in Portuguese, so shoppers notice those deals.

The discount tag is guarded by `(offer.offers?.size ?: 0) == 1`, so an offer with several variants never gets one, whatever its variants' `percentageDiscount` values are. `handleOfferView` serves both product layouts, and its own comment says `isCatalog` does nothing beyond suppressing the free-shipping tag. A catalog row therefore gives no hint that some of its variants are reduced.

I want catalog rows to have their own tag rather than a looser condition on the existing one. Dropping the size check would read only the first variant, and a plain "-10%" would suggest that the discount applies to the whole product. Taking the maximum over all variants and prefixing it with "ATÉ" stays true when the variants differ. I read the first warehouse of each variant, because the single-variant tag uses the same source, and I keep that tag's colours so both read as the same kind of label. `isCatalog` is the right switch, since it already marks the multi-variant layout.

Take a catalog offer whose three variants have first-warehouse discounts of 10, 0 and 25. Today the size check sees 3 and adds no tag; with the new block the row gets "ATÉ -25%". A single-variant offer with a discount of 15 still shows "-15%", because its condition does not change and the new block is skipped when `isCatalog` is false.

A variant with a missing discount or an empty warehouse list should count as 0 instead of breaking the bind, so I use `firstOrNull` there rather than `get(0)`. If every variant ends up at 0, no tag is added. The two comments that limit `isCatalog` to free shipping and discount tags to single variants become false, so they need rewording. A test should pin down the mixed case with the highest discount in a later variant, the all-zero case, a variant without warehouses, and the unchanged single-variant text.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Fills one product row from an offer for both product layouts; isCatalog only suppresses the
-     * free-shipping tag. Every optional view gets an explicit visibility because rows are
-     * recycled.
+     * Fills one product row from an offer for both product layouts; isCatalog suppresses the
+     * free-shipping tag and adds a tag with the highest discount among the variants. Every
+     * optional view gets an explicit visibility because rows are recycled.
      */
     private fun handleOfferView(rootView: View, offer: OfferProduct, isCatalog: Boolean) {
         rootView.findViewById<ImageView>(R.id.imageSearchProduct).let { image ->
@@ -375,7 +375,22 @@
             )
         }
 
-        // Only single-variant offers get a discount tag, built as text like "-15%" from a
+        // Catalog rows cover several variants, so their tag shows the highest first-warehouse
+        // discount, e.g. 10, 0 and 25 give "ATÉ -25%"; a missing discount counts as 0.
+        if (isCatalog) {
+            val highestDiscount = offer.offers
+                ?.map { it.warehouses?.firstOrNull()?.percentageDiscount ?: 0 }
+                ?.sortedDescending()
+                ?.firstOrNull() ?: 0
+
+            if (highestDiscount > 0) {
+                tags.add(
+                    Tag(text = "ATÉ -$highestDiscount%", textColor = "#ffffff", backgroundColor = "#EF5960")
+                )
+            }
+        }
+
+        // Single-variant offers show their exact discount, built as text like "-15%" from a
         // percentageDiscount of 15.
         if ((offer.offers?.size ?: 0) == 1 && (offer.offers?.get(0)?.warehouses?.get(0)?.percentageDiscount ?: 0) > 0) {
             tags.add(
